The home screen always opens on the gamer tab, and only the gamer list starts loading. A host that wants to send the user straight to match videos or live rooms has no way to ask for that. When the fragment is recreated, for example on rotation, it also jumps back to the gamer tab no matter which tab was showing. The fragment should be able to open on a tab chosen by whoever creates it, and it should come back on the tab that was showing. The tab it opens on should be the one whose list loads first.

Right now createContentView hard-codes the opening tab in two ways. It marks gamerTab as selected and unclickable, with a comment saying the ViewPager opens on page 0. At the end it calls gamerList.startLoadingMore(), under a comment saying only the gamer list is asked to load. Nothing reads the fragment's arguments or the savedInstanceState bundle that createContentView receives, so every instance starts on index 0 with the gamer list loading. The match list shows whatever JSON the settings held, and the zhibo list is empty, until the user pulls on them.

The page indexes are fixed by the order the views go into the list handed to PagerViewAdapter: 0 gamer, 1 match, 2 zhibo. onClick uses those same numbers. Opening on another tab therefore means choosing the index, the matching Button and the matching PullToRefreshListView from a single TabPage value. TabPage already names the three tabs (PageGamer, PageMatch, PageZhibo), and the load tasks report back with it. So the natural way to express "which tab" is a TabPage, carried in a Bundle under a string key as its name().

I want two sources for the starting tab. The first is the fragment arguments, set by a small static factory that takes a TabPage. The second is the saved instance state, written in onSaveInstanceState from pager.getCurrentItem(). I store both under the same key so a single resolver reads them. Saved state wins over arguments, because after a rotation the user's current tab matters more than the tab the fragment was created with. If neither holds a name, the gamer tab is used, which is exactly today's behaviour for a fragment built with the plain constructor. The public no-argument constructor stays, since the system needs it to recreate fragments and existing callers may use it.

I considered carrying an int index instead of the enum name. An index ties the stored value to the pager's view order, and it makes a caller pass a magic number. The enum name reads clearly in a Bundle and maps onto the existing type. I do need mapping helpers in both directions: one from TabPage to index for setCurrentItem, and one from index to TabPage for saving. I keep them next to the init methods and point the view-order comment at them, so anyone who reorders the views sees that the helpers must follow.

Parsing the name uses TabPage.valueOf, which throws IllegalArgumentException for an unknown string. A stale or mistyped argument should not crash the home screen, so I catch that and fall back to the gamer tab. The resolver also has to cope with a null savedInstanceState and null arguments, and both are common.

In createContentView, the button that gets setClickable(false) and setSelected(true) becomes the one for the resolved tab. I also reorder the pager setup. Today the PageChangeListener is attached before setAdapter. If I kept that order and then called setCurrentItem, the ViewPager would probably call onPageSelected during its first layout. The listener in its own class would then react to a change that is really just the initial state. I would rather set the buttons myself, set the adapter, call setCurrentItem(index, false) so nothing animates, and only then attach the listener. The listener probably still handles every later swipe and tab click as before. That should be checked, but it only needs to handle real page changes.

The initial load follows the start tab: startLoadingMore is called on the list that matches it instead of always on gamerList. The tab the user lands on is the one that fills first. The other two lists behave as match and zhibo do today. Gamer and match show their settings JSON, zhibo stays empty, and each waits for a pull. Page counters, counts and the pending-state fields are untouched, so onTabLoaded, onTabFailed and the replay in onResume work exactly as they do.

onSaveInstanceState calls super first, then writes the current tab's name. pager can be null if the state is saved before the content view was ever built, so I guard against that. In that case nothing is written and the resolver falls back to the arguments. When the view has been destroyed but the fragment lives on, pager keeps its last value, so the last shown tab is still recorded.

Take a fragment created through the factory with TabPage.PageMatch. Today the same intent cannot be expressed. The pager opens on index 0, gamerTab is the selected button, and gamerList loads. With the new code the resolver finds "PageMatch" in the arguments. matchTab becomes selected and unclickable, the pager moves to index 1 without animation, and matchList.startLoadingMore() runs. When MatchPageLoadTask finishes it calls onTabLoaded(TabPage.PageMatch), which sees matchPage and replaces or extends the list as it already does.

A second case: the user is on the zhibo tab (index 2) and rotates the device. Today the recreated fragment shows the gamer tab and reloads gamers, so the user loses their place. Now onSaveInstanceState stores "PageZhibo". The recreated fragment picks it up from savedInstanceState ahead of any arguments, selects zhiboTab, opens on index 2 and starts zhiboList loading. The zhibo list starts empty either way, so asking it to load is what makes the restored tab useful. An argument such as "Foo" resolves to the gamer tab, the same as a missing one.

The two comments in createContentView that speak of the gamer tab and page 0 become false, so I rewrite them to describe the start tab. I also add a line to the class comment saying how the opening tab is chosen. Nothing else about the class changes. onClick keeps its indexes, the load tasks keep calling onTabLoaded and onTabFailed with the same TabPage values, and HomeGamerItemClickListener and ZhiboPageLoadTask still take the fragment as before.

A test should pin down four things. A fragment made with the plain constructor opens on index 0 with gamerTab selected and the gamer list loading. The factory with PageMatch or PageZhibo opens on index 1 or 2 with the matching button selected and only that list loading. A saved bundle naming a tab overrides the arguments. An unknown name falls back to the gamer tab without throwing. A round trip through onSaveInstanceState after moving the pager to index 2 should produce "PageZhibo".

@@ -3,7 +3,9 @@
  * zhibo entries, with tab buttons that switch pages. Each list has its own page counter, count and
  * state field, and its refresh listener starts a load task. Finished loads go through onTabLoaded
  * or onTabFailed. onResume replays a stored state of 1 as loaded and 2 as failed. The gamer and
- * match lists start from JSON saved in the settings and the zhibo list starts empty.
+ * match lists start from JSON saved in the settings and the zhibo list starts empty. The pager
+ * opens on the tab named in the saved state or the arguments, the gamer tab by default, and only
+ * that tab's list starts loading.
  */
 package com.lorririo.warvideostation;
 
@@ -77,6 +79,23 @@
     private AdapterView.OnItemClickListener matchClickListener = new HomeMatchItemClickListener(this);
     private AdapterView.OnItemClickListener zhiboClickListener = new HomeZhiboItemClickListener(this);
 
+    /**
+     * Key holding the name of the TabPage the pager opens on, in the arguments and in the saved
+     * state. Without it the gamer tab opens.
+     */
+    static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab and loads that tab's list first.
+     */
+    static HomeTabFragment newInstance(TabPage startTab) {
+        HomeTabFragment fragment = new HomeTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public HomeTabFragment() {
         gamerPage = 0;
         matchPage = 0;
@@ -205,6 +224,46 @@
         zhiboList.setAdapter(zhiboAdapter);
     }
 
+    /**
+     * Picks the tab to open on: the saved state first, then the arguments, then the gamer tab.
+     * An unknown name also falls back to the gamer tab.
+     */
+    private TabPage startTab(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(ARG_START_TAB);
+        }
+        if (name == null && getArguments() != null) {
+            name = getArguments().getString(ARG_START_TAB);
+        }
+        if (name == null) {
+            return TabPage.PageGamer;
+        }
+        try {
+            return TabPage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TabPage.PageGamer;
+        }
+    }
+
+    private static int pageIndex(TabPage tab) {
+        if (tab == TabPage.PageMatch) {
+            return 1;
+        } else if (tab == TabPage.PageZhibo) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static TabPage tabAt(int index) {
+        if (index == 1) {
+            return TabPage.PageMatch;
+        } else if (index == 2) {
+            return TabPage.PageZhibo;
+        }
+        return TabPage.PageGamer;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -216,23 +275,32 @@
         matchTab.setOnClickListener(this);
         zhiboTab = (Button) layout.findViewById(R.id.tab_zhibo);
         zhiboTab.setOnClickListener(this);
-        // The gamer tab starts selected and unclickable because the ViewPager opens on page 0.
-        gamerTab.setClickable(false);
-        gamerTab.setSelected(true);
+        // The start tab's button is selected and unclickable because the ViewPager opens on its
+        // page.
+        TabPage start = startTab(savedInstanceState);
+        Button startButton = start == TabPage.PageMatch ? matchTab
+                : start == TabPage.PageZhibo ? zhiboTab : gamerTab;
+        startButton.setClickable(false);
+        startButton.setSelected(true);
         initGamerTab();
         initMatchTab();
         initZhiboTab();
         // The order of the views sets the page indexes: 0 gamer, 1 match, 2 zhibo, matching the
-        // indexes used in onClick.
+        // indexes used in onClick, pageIndex and tabAt.
         List<View> views = new ArrayList<View>();
         views.add(gamerView);
         views.add(matchView);
         views.add(zhiboView);
         pager = (ViewPager) layout.findViewById(R.id.pager);
+        pager.setAdapter(new PagerViewAdapter(views));
+        // The start page is set before the listener is attached; the buttons were already set
+        // above, so the listener only hears about later page changes.
+        pager.setCurrentItem(pageIndex(start), false);
         pager.setOnPageChangeListener(new PageChangeListener(this));
-        pager.setAdapter(new PagerViewAdapter(views));
-        // Only the gamer list is asked to load here.
-        gamerList.startLoadingMore();
+        // Only the start tab's list is asked to load here.
+        PullToRefreshListView startList = start == TabPage.PageMatch ? matchList
+                : start == TabPage.PageZhibo ? zhiboList : gamerList;
+        startList.startLoadingMore();
         return layout;
     }
 
@@ -265,6 +333,16 @@
         imageLoader.release();
         cancelLoadTask();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is kept under the argument key, so a recreated fragment opens on it
+        // instead of the tab it was created with.
+        if (pager != null) {
+            outState.putString(ARG_START_TAB, tabAt(pager.getCurrentItem()).name());
+        }
     }
 
     @Override
